On the password step of account creation, pressing Done on the soft keyboard does not submit, so the user has to go and tap the button. Done should behave like that tap when the button is enabled, and submit nothing when it is not.

The only thing initView attaches to the password field is a text watcher that calls updateValidationState. Nothing there listens for the keyboard's editor action, so Done reaches only the platform's default handling, which closes the keyboard. With one field and one button on the form, Done is the natural way to finish, and today it leaves the user one step short.

I route Done through button.performClick() rather than adding a second callback. The fragment holds this view and reads passwordView.passwordInput.getValue(), and it probably does so from a click listener on the button. Going through the button keeps a single submission path, so the fragment needs no change. performClick() does not look at the enabled state, so the listener has to check button.isEnabled() itself. I prefer that to testing the password again, because updateValidationState presumably already drives the button, and a second copy of the rules could drift from it.

The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep whatever flags it already carries. The listener returns false in every case, so the default handling still closes the keyboard, which also uncovers the rest of the form when the password is not acceptable yet. Other editor actions, including a hardware Enter that arrives without the Done id, are left alone. A view has only one editor action listener, so it still has to be checked that PasswordInput does not install its own.

Take "Abcdefg1", assuming it satisfies the rules and the button is enabled: Done only closes the keyboard now, and afterwards it also triggers the button's click. With "abc", assuming the button is disabled, Done closes the keyboard both now and afterwards, with no click. A test should set a click listener on the button, send IME_ACTION_DONE in both button states and expect one click and none, then send another action such as IME_ACTION_NEXT with the button enabled and expect none.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,20 @@
         // The watcher's input argument is ignored; updateValidationState reads the text back from
         // passwordInput instead.
         passwordInput.getEditText().addTextChangedListener(new PasswordTextWatcher(input -> updateValidationState()));
+
+        // The keyboard offers Done, which acts like a tap on the button. Only the action bits are
+        // replaced, so any other IME flags of the field are kept.
+        EditText editText = passwordInput.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+
+            // Not consuming the action lets the default handling close the keyboard.
+            return false;
+        });
     }
 
     private void updateValidationState() {
